The common article list screen has no way to narrow a store's saved lists by name. Once a store has many lists, users scroll to find the one they want. Users should be able to type a keyword and see only the lists whose names contain it, ignoring case and surrounding spaces. A blank keyword should show everything again. The filter should survive a reload. Swipe-to-delete must keep removing the list the user actually swiped while a filter is active. Behaviour without a filter must stay as it is today.

Today the presenter keeps a single list, modelList, and uses it for two jobs. It is the data handed to the view through iView.setDatas, and it is the list that onDeleteModel indexes into with the adapter position. Those two jobs only line up because the view always shows exactly what was loaded. The field comment says so: adapter positions passed to onDeleteModel index straight into it. Filtering would break that alignment. As soon as the view shows a subset, position 0 in the adapter is no longer position 0 in modelList, and a swipe would delete the wrong list on the server.

So the real need is more than a matching loop. The presenter has to track two lists. One is everything loaded from the server, and it stays in modelList. The other is what the view currently shows. I am adding a second field, shownList, which is what the view receives. Adapter positions refer to it. When no filter is active, shownList is modelList itself. The view then gets the same object as today, and every existing path behaves as before, except a delete that races a reload. When a filter is active, shownList is a new list holding the matching models in load order.

I could have filtered inside the view instead. The presenter is where the data and the delete logic live, though. A view-side filter would leave onDeleteModel calling modelList.get(pos) with a filtered position, which is the very bug I want to avoid. I could also keep mapping positions back to indices in modelList. That spreads index arithmetic across the callbacks for no gain. Looking the model up in shownList and then removing the same object from modelList is simpler and harder to get wrong.

The keyword is held as a nullable field, nameFilter. Null means no filter. Otherwise it holds the trimmed, lower-cased keyword. A public filterByName takes the raw text the user typed. A null keyword, or one that is only spaces, turns the filter off. Anything else is trimmed and lower-cased with the default locale. The method then rebuilds shownList and pushes it to the view. I also add clearNameFilter, which simply passes null, and isNameFilterActive, so the activity can decide things like whether to show a clear button. The matching helper lower-cases each model's name with the same locale and checks contains. A model with a null name never matches while a filter is active, rather than throwing. getModelName is probably a String, since it already feeds String.format's %s in onClickModel.

Here is an example. Suppose the loaded lists are named "Fruit A", "Fruit B" and "Drinks". Today the view always gets all three. With the keyword " fruit ", nameFilter becomes "fruit" and shownList holds "Fruit A" and "Fruit B". Adapter position 1 is "Fruit B". With the keyword "   ", the filter is off, shownList is modelList again, and the view shows all three.

Loading needs two small touches. At the start, modelList.clear() is followed by rebuilding shownList. When shownList aliases modelList, that changes nothing. When a filter is active, it empties the separate filtered list too. A later delete after a failed load then finds no stale model at a position, which matches the existing comment that the list stays empty after a failed load. On success, the response data replaces modelList as today. shownList is then rebuilt from it, and the view receives shownList instead of modelList. Because nameFilter is a field and is not reset here, a pull-to-refresh keeps the user's filter.

One edge on the load path: response.getData() might be null. With no filter, shownList becomes that same null and setDatas gets null exactly as today, so I leave that behaviour alone. With a filter, the rebuild skips the loop when modelList is null and yields an empty list, so the new code adds no crash of its own.

For deletion, onDeleteModel now looks up the model in shownList at the given position and keeps it in a final local. The callback removes that object from modelList with remove(Object), not remove(int). It then rebuilds shownList, closes the swiped row at the same adapter position, and passes shownList to setDatas. The existing comment's order still holds: the row is closed before the new data is set, and the local entry goes only after the server confirms.

Take the filtered example again. Swiping position 1 deletes "Fruit B" by its model id on the server. "Fruit B" is removed from modelList, leaving "Fruit A" and "Drinks". The view is refreshed with just "Fruit A". Under the present lines, the same swipe would have called modelList.get(1) on the full list and deleted "Fruit B" only by luck of ordering. With the keyword "drinks", position 0 would have deleted "Fruit A" instead of "Drinks".

Removing by object also changes the race the old comment warned about. Previously, if a reload replaced modelList while the delete was pending, remove(pos) dropped whatever now sat at that index, possibly a different list. Now the stale object is probably not in the freshly loaded list, since the server response builds new instances and CommonArticleModel most likely uses identity equality. In that case remove finds nothing, and the deleted list stays visible until the next load instead of a wrong list vanishing. I rewrite that comment to describe the new behaviour rather than the old assumption.

onClickModel needs no change. The activity passes adapter.getItem(pos), and the adapter's data is whatever setDatas last received, which is now shownList. The clicked model is therefore always the one the user tapped. Creating a new list does not touch the stored lists at all. It opens the new model straight away, so the filter has nothing to do there. The class header comment says delete positions must refer to the most recently loaded list, and that is no longer exactly true. I update it to say positions refer to the shown list, which is rebuilt from the most recently loaded one. The field comment on modelList also stops claiming that adapter positions index into it.

Aliasing shownList to modelList when unfiltered deserves a check. loadDataFromServer calls modelList.clear() and then reassigns modelList. After the reassignment I always rebuild, so shownList follows the new object. In onDeleteModel, the removal mutates modelList, and the unfiltered rebuild just re-points shownList at it. The alias therefore never goes stale. The only import needed is java.util.Locale, for the lower-casing.

Tests should pin down several things. Without any filter call, setDatas receives the loaded list and a delete at position n removes the nth loaded model, exactly as before. With a filter of " fruit " on the three example names, setDatas receives two models, and deleting position 1 sends the id of "Fruit B" and leaves "Fruit A" and "Drinks" in the full list. A blank or null keyword restores all lists, and isNameFilterActive reports false. The filter persists through a successful reload, and a failed load leaves the shown list empty. A model with a null name is excluded while filtering without an exception, and matching ignores case, so "FRUIT" finds "Fruit A".

@@ -1,8 +1,9 @@
 /*
  * Manages one store's saved article lists for the approve type the view reports. It loads the
  * lists from the server, deletes one by position, creates a new one from a name the user types,
- * and opens a chosen list in a detail screen. The field modelList is shared by loading and
- * deleting, so delete positions must refer to the most recently loaded list. Opening a list
+ * and opens a chosen list in a detail screen. The lists can be narrowed by a name keyword; the
+ * view is then given only the matching lists, and delete positions refer to that shown list,
+ * which is rebuilt from the most recently loaded one whenever it changes. Opening a list
  * empties the article cart and the input cache, then hands the list's flattened articles to
  * CommonArticleManager before the detail activity starts. Each request shows the loading indicator
  * and hides it again in both its success and its error callback.
@@ -40,14 +41,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonArticleListPresenter extends BasePresenter {
 	/**
-	 * Replaced wholesale by the server's list on each successful load, so adapter positions passed
-	 * to onDeleteModel index straight into it.
+	 * Replaced wholesale by the server's list on each successful load. It always holds every
+	 * loaded list, whatever name filter is active.
 	 */
 	private List<CommonArticleModel> modelList = new ArrayList<CommonArticleModel>();
+	/**
+	 * The lists handed to the view. Without a filter this is modelList itself; with one it is a
+	 * new list of the matching models in load order. Adapter positions passed to onDeleteModel
+	 * index into it.
+	 */
+	private List<CommonArticleModel> shownList = modelList;
+	/**
+	 * The trimmed, lower-cased keyword the names are matched against, or null when every list is
+	 * shown. It survives reloads, so a refreshed list stays filtered.
+	 */
+	private String nameFilter;
 	private ICommonArticleListView iView;
 	/**
 	 * Built once per presenter and reused for every replace prompt; onClickModel sets new button
@@ -63,8 +76,9 @@
 
 	public void loadDataFromServer() {
 		// Cleared before the request is sent, so after a failed load the list stays empty rather
-		// than holding stale models.
+		// than holding stale models. The shown list is rebuilt so it is emptied as well.
 		modelList.clear();
+		refreshShownList();
 		Map<String, String> approveListParam =
 				Param.getCommonListParam(getDocumentTypeByApproveType(iView.getApproveType()),
 						iView.getStoreId());
@@ -78,7 +92,8 @@
 						// message, and the view keeps its previous data.
 						if (response.getStatus() == 0) {
 							modelList = response.getData();
-							iView.setDatas(modelList);
+							refreshShownList();
+							iView.setDatas(shownList);
 							iView.onLoadFinish();
 						} else {
 							ToastUtils.showShort(activity, response.getMsg());
@@ -97,9 +112,12 @@
 	}
 
 	public void onDeleteModel(final int pos) {
-		// The position is captured here and used again in the callback, which assumes modelList
-		// has not been reloaded while the delete request was pending.
-		CommonArticleModel commonArticleModel = modelList.get(pos);
+		// The position refers to the shown list, which may be filtered, so the model is looked up
+		// there. The callback removes that same model object from modelList rather than an index,
+		// and uses the position again only to close the swiped row. If modelList was reloaded
+		// while the request was pending, the old object is probably no longer in it and nothing
+		// is removed until the next load.
+		final CommonArticleModel commonArticleModel = shownList.get(pos);
 		Map<String, String> approveListParam =
 				Param.deleteCommonListParam(commonArticleModel.getModelId(), iView.getStoreId());
 		showLoading();
@@ -109,9 +127,10 @@
 				if (response.getStatus() == 0) {
 					// The local entry is removed only after the server confirms the delete. The
 					// swiped row is closed before the new data is set.
-					modelList.remove(pos);
+					modelList.remove(commonArticleModel);
+					refreshShownList();
 					iView.getAdapter().closeItem(pos);
-					iView.setDatas(modelList);
+					iView.setDatas(shownList);
 				} else {
 					ToastUtils.showShort(activity, response.getMsg());
 				}
@@ -209,6 +228,63 @@
 	}
 
 	/**
+	 * Shows only the lists whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every loaded list again. For example, with lists
+	 * named "Fruit A", "Fruit B" and "Drinks", the keyword " fruit " shows the first two.
+	 */
+	public void filterByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		refreshShownList();
+		iView.setDatas(shownList);
+	}
+
+	/**
+	 * Drops the name filter and shows every loaded list.
+	 */
+	public void clearNameFilter() {
+		filterByName(null);
+	}
+
+	/**
+	 * Whether a name filter currently narrows the shown lists.
+	 */
+	public boolean isNameFilterActive() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * Rebuilds shownList from modelList. Without a filter it simply points at modelList, so the
+	 * view receives the loaded list itself.
+	 */
+	private void refreshShownList() {
+		if (nameFilter == null) {
+			shownList = modelList;
+			return;
+		}
+		List<CommonArticleModel> matches = new ArrayList<CommonArticleModel>();
+		if (modelList != null) {
+			for (CommonArticleModel model : modelList) {
+				if (matchesNameFilter(model)) {
+					matches.add(model);
+				}
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * A model without a name never matches an active filter.
+	 */
+	private boolean matchesNameFilter(CommonArticleModel model) {
+		String name = model.getModelName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/**
 	 * 获取订单类型
 	 */
 	private int getDocumentTypeByApproveType(int approveType) {
